Values such as the current server or login state are often known only after initMonitor has run, or they change while the game is running. Today the only place for shared values is the customParam map given to initMonitor, so anything later has to be added by hand at each reporting call. Callers should be able to set, replace or withdraw a shared string entry at any time. Every later event, status, common log, API error and SLA record should then carry it, even one without JSON of its own. A record's own entry wins on a name clash, the caller's JSON stays unmodified, and reporting is unchanged when nothing is set.

Shared values reach the monitoring library by one route only. initMonitor takes a customParam map, and the comment at the top says that it merges the caller's parameters into a JSON header before it starts SDKMonitorUtils. After that, the monitor* methods forward exactly the JSON that each call hands them. monitorEvent passes category, metric and extra straight through, monitorCommonLog passes log, and monitorSLA passes extJson. A value that is learned later therefore has no shared place to live.

The cause is that this object keeps no state of its own that relates to records. The only mutable field near the top is mUseGPMDomain, which concerns URLs. If a game wants each record to say which server the player is on, every reporting site has to put that entry into its own JSON, and a forgotten site yields a record that cannot be filtered by it. Because every record already passes through this one object, this is the natural place to attach such entries.

I could let callers run initMonitor again with a different customParam, but that restarts the library's setup just to change one value. I also don't want to rely on a library call for changing the header later, since nothing in this code uses one and I would have to check that it exists and how it behaves. Adding the entries to each record's JSON needs only JSONObject and the calls that are already made here. It also gives each record the value that was current when it was reported, which suits data that changes during a session.

The public surface is a single method, setCommonParam, which takes a key and a nullable value. A non-null value sets or replaces the entry, and null removes it, so logging out can withdraw something that logging in has set. I keep values as strings, matching the Map<String, String> type of customParam. The header is left alone, and the method's comment says so, because a reader could otherwise expect the two mechanisms to be linked.

Each record type has to receive the entries in one of its JSON arguments. For monitorStatusAndDuration and monitorEvent I use category, because metric is presumably meant for numbers and category is the argument that both methods share for descriptive values. For monitorCommonLog it is log, for monitorApiError it is addJson, and for monitorSLA it is extJson. The metric and extra arguments pass through untouched.

When both sides have the same key, the record should win, because the code at the reporting site knows more about that record than a shared default does. The merge therefore writes the shared entries first and the record's own entries second. Suppose the shared entry server is "s1" and monitorEvent gets the category {"scene":"login"}. Today the library receives {"scene":"login"}, whereas with the merge it receives both scene "login" and server "s1". If the category is {"server":"s2"}, the result still holds server "s2".

The merge must not write into the caller's object. A caller may reuse one JSONObject for several reports, and entries added in place would stay there after they had been withdrawn, and would then look like the record's own. So I build a new JSONObject and copy the top-level entries across. Nested objects are shared by reference, which is enough because the merge never changes them.

If no shared entry is set, the helper returns the very argument it was given, including null, so existing callers get the same calls as now. Once an entry is set, a null argument does change: monitorCommonLog with a null log passes null today, but with server set to "s1" it passes {"server":"s1"}. I think that is right, since the promise is that every record carries the entries. For monitorSLA, extJson is declared non-null while the helper returns a nullable type, so I fall back to extJson there and keep the argument non-null without a second helper.

Threads matter because reports probably come from network callbacks as well as the main thread, while entries are set from wherever login finishes. Iterating a plain HashMap during a write could throw a ConcurrentModificationException inside a reporting call, so I use ConcurrentHashMap, whose iteration tolerates concurrent writes. A record reported at the same moment as a change may carry either the old or the new value, which is acceptable for monitoring data. Null values never reach the map, because null means removal.

Tests should pin down that a shared entry shows up in the right argument of all five record types, and that a record's own entry beats it. They should also check that the caller's JSONObject has the same keys after the call as before, and that setting null stops the entry from appearing in later records. One more case should confirm that with nothing set, the same object reference, or null, is passed on.

@@ -3,7 +3,8 @@
  * initMonitor builds a JSON header of device, channel, host app and version data and merges in the
  * caller's parameters. It then picks config and report URLs from a cached domain switch and starts
  * SDKMonitorUtils with a callback. The monitor* methods pass events, status and duration, common
- * logs, API errors and SLA records to the instance for that id, each behind checkSetting.
+ * logs, API errors and SLA records to the instance for that id, each behind checkSetting, and add
+ * the entries set through setCommonParam to them.
  */
 package com.bytedance.ttgame.core.sdkmonitor
 
@@ -18,6 +19,7 @@
 import com.bytedance.ttgame.sdk.module.utils.AppInfoUtil
 import gsdk.impl.core.DEFAULT.MonitorUrlProvider
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object SdkMonitorManager {
 
@@ -38,6 +40,29 @@
      * lookup defaults to true, it only becomes false when the cache holds false.
      */
     private var mUseGPMDomain = true
+
+    /**
+     * Entries added to every record reported through the monitor* methods. Records can come from
+     * any thread while an entry is being set, so the map is concurrent.
+     */
+    private val mCommonParams = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sets an entry that every later record carries, for values that are not known yet when
+     * initMonitor builds the header or that change afterwards. The header itself is not touched.
+     *
+     * An entry that the record itself supplies under the same key wins over the one set here.
+     *
+     * @param key    name of the entry in the record
+     * @param value  value to report, or null to stop reporting the entry
+     */
+    fun setCommonParam(key: String, value: String?) {
+        if (value == null) {
+            mCommonParams.remove(key)
+        } else {
+            mCommonParams[key] = value
+        }
+    }
 
     fun initMonitor(context: Context, did: String, config: SdkConfig, customParam: Map<String, String>?, dataProvider: ISdkMonitorLogService.DataProvider) {
         if (!checkSetting()) {
@@ -99,19 +124,19 @@
         if (!checkSetting()) return
 
         SDKMonitorUtils.getInstance(SDK_APP_ID).monitorStatusAndDuration(service, status
-                ?: 0, category, metric)
+                ?: 0, withCommonParams(category), metric)
     }
 
     fun monitorCommonLog(service: String?, log: JSONObject?) {
         if (!checkSetting()) return
-        SDKMonitorUtils.getInstance(SDK_APP_ID).monitorCommonLog(service, log)
+        SDKMonitorUtils.getInstance(SDK_APP_ID).monitorCommonLog(service, withCommonParams(log))
 
     }
 
     fun monitorEvent(service: String?, category: JSONObject?, metric: JSONObject?, extra: JSONObject?) {
         if (!checkSetting()) return
 
-        SDKMonitorUtils.getInstance(SDK_APP_ID).monitorEvent(service, category, metric, extra)
+        SDKMonitorUtils.getInstance(SDK_APP_ID).monitorEvent(service, withCommonParams(category), metric, extra)
     }
 
     /**
@@ -135,7 +160,7 @@
     fun monitorApiError(startTime: Long, endTime: Long, apiName: String?, url: String?, errorTag: String?, errorCode: Int, addJson: JSONObject?) {
         if (!checkSetting()) return
 
-        SDKMonitorUtils.getInstance(SDK_APP_ID).monitorApiError(startTime, endTime, apiName, url, errorTag, errorCode, addJson)
+        SDKMonitorUtils.getInstance(SDK_APP_ID).monitorApiError(startTime, endTime, apiName, url, errorTag, errorCode, withCommonParams(addJson))
     }
 
     /**
@@ -144,7 +169,28 @@
     fun monitorSLA(startTime: Long, endTime: Long, apiName: String?, url: String?, errorTag: String?, errorCode: Int, extJson: JSONObject) {
         if (!checkSetting()) return
         SDKMonitorUtils.getInstance(SDK_APP_ID)
-        SDKMonitorUtils.getInstance(SDK_APP_ID).monitorSLA(startTime, endTime, apiName, url, errorTag, errorCode, extJson)
+        SDKMonitorUtils.getInstance(SDK_APP_ID).monitorSLA(startTime, endTime, apiName, url, errorTag, errorCode, withCommonParams(extJson) ?: extJson)
+    }
+
+    /**
+     * Adds the entries from setCommonParam to the JSON of one record. The result is a new object,
+     * so the caller's JSON is never modified; without any entries, json itself is returned, null
+     * included.
+     */
+    private fun withCommonParams(json: JSONObject?): JSONObject? {
+        if (mCommonParams.isEmpty()) return json
+
+        val merged = JSONObject()
+        for ((key, value) in mCommonParams) {
+            merged.put(key, value)
+        }
+        // Put last, so the record's own entries replace common ones with the same key.
+        if (json != null) {
+            for (key in json.keys()) {
+                merged.put(key, json.opt(key))
+            }
+        }
+        return merged
     }
 
     /**
